In the watermark row every button is drawn at the same strength, whichever one is chosen, so the buttons themselves do not show the current selection. Let a screen choose how faint the unchosen buttons look, from invisible to fully opaque, with out-of-range values brought to the nearest limit. The chosen button always stays at full strength, and the emphasis should move over smoothly when the selection changes. If the chosen watermark has no button, nothing should be faded. Screens that do not ask for this must look as they do today, and it has no effect while watermarks are off.

The row tells its buttons apart only by their pictures. In buildButtons each button is given an 88 dp square slot and handed to the container, and nothing there depends on whether its mark is the selected one. scrollToSelected looks up the selected button, but only as a scroll target. So the only sign of the choice lies outside the buttons, in the indicator that updateIndicatorPosition looks after. A user glancing at a row of similar thumbnails has to match the two up.

What I want is an opacity for the buttons that are not selected, held by the bar and set by whichever screen wants it. It belongs here because this class already owns the container, the selected mark and the lookup between them. A screen doing it from outside would have to walk the container's children and learn about every change of selection by itself, which duplicates state the bar already has.

The default has to be 1, meaning fully opaque. CollageConfirmActivity constructs a bar, calls buildButtons and sets a listener without saying anything about opacity, and its row must not change appearance. With the default, every target opacity is 1. A freshly built button is already at 1, so the refresh finds nothing to alter and starts no animation.

There are three moments when the opacities can become wrong: when the buttons have just been created, when the selection moves, and when the option itself changes. For the first I refresh once after the loop in buildButtons rather than per button inside it, because only then is it known whether the selected mark received a button at all. For the third, the setter refreshes straight away, so it does not matter whether a screen calls it before or after building the row. Called earlier, it finds no buttons and the value simply waits for buildButtons.

For the moving selection I hook into scrollToSelected. WatermarkClickListener calls it on its owner, and the class comment says that taps write selectedMark through that listener. The mark is probably replaced before the scroll call, since the scroll would otherwise aim at the previous button; that order is worth confirming. The alternative would be updateIndicatorPosition, but WatermarkScrollListener calls that one as well, so every scroll movement would loop over all the buttons for no benefit.

The position inside scrollToSelected matters. The method returns early when findSelectedView gives null, and that is one of the cases I care about: if the new selection has no button, an earlier fade must be lifted, not left pointing at the previous choice. So the refresh goes right after the selectedMark check and before the view lookup. When no selected button exists, all buttons go to full opacity, because a row that is faint throughout would suggest that it is disabled.

To decide which button is selected I reuse findSelectedView and compare the resulting view by identity. I could compare each tag with selectedMark directly, but then two notions of "the selected button" would exist, and they could drift apart from the one the scrolling uses. The tag still serves as a filter: only children whose tag is a WaterMark are touched, so a decorative child that a layout might place in the same container keeps its own opacity, even with the default setting.

Take three buttons for marks A, B and C with B selected. Today their opacities are 1, 1 and 1, and they remain so after a tap on C. With the option at 0.4 the row is built as 0.4, 1 and 0.4. After the tap on C the targets are 0.4, 0.4 and 1, so B fades down, C fades up and A is left alone because it is already where it should be. With the option never set, the result is 1, 1 and 1 in both states, exactly as now.

On a change of selection I animate over 200 ms, because scrollToSelected is a smooth scroll and an abrupt jump in brightness beside it would look like a glitch. Building the row and setting the option apply at once, since there is no earlier state worth moving from. Quick taps need care: a second tap can arrive while B is still exactly at 1, its way down only just started, and if B is chosen again, a plain equality check would skip it and let the old fade finish. Therefore any running fade is cancelled first, and only then is the current opacity compared with the target.

Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0. An exception would be harsh for a purely visual setting. At 0 the other buttons are invisible but still take taps, which is a legitimate if unusual choice, and I do not want opacity to alter what can be tapped.

With watermarks off, selectedMark is null and the refresh returns at once, like its neighbours; the setter then merely stores the number. A bar can probably also exist with a selection but no container, when it is used only to load bitmaps, so the refresh checks for that too and the setter stays safe there. The class comment warns that nothing cached may be drawn after recycleBitmaps. A short fade adds frames after a tap, but the smooth scroll does that already, so I see no new kind of risk, though it should be checked that screens recycle only on their way out. View.animate also needs API level 12, which the minimum version should cover.

Tests should pin the untouched default first: all buttons at 1 after building and after a change of selection. Then, with 0.4, they should cover the pattern after building, the same pattern when the option is set only afterwards, and the moved pattern once the animation has ended. A selection without a button should bring everything back to 1. Reselecting the first button before its fade has finished should leave it at 1. Finally, 1.5 and -0.2 should behave as 1 and 0, and the setter should be harmless while watermarks are off.

@@ -5,7 +5,9 @@
  * and sizeCache and adds one tagged button per mark. Taps go through WatermarkClickListener, which
  * reads and writes the package-private selectedMark, sizeCache and listener fields. A null
  * selectedMark means watermarks are off, and most methods then return early. recycleBitmaps
- * releases every cached bitmap, so nothing cached may be drawn after it.
+ * releases every cached bitmap, so nothing cached may be drawn after it. setUnselectedAlpha can
+ * fade every button but the selected one; the fade follows the selection whenever
+ * scrollToSelected runs.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
      */
     public static final int MAX_WIDTH = ScreenUtils.dpToPx(120.0F);
     public static final int MAX_HEIGHT = ScreenUtils.dpToPx(120.0F);
+
+    /**
+     * How long a button takes to reach its new opacity after the selection has moved.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Opacity of every button except the selected one, from 0 to 1. The default of 1 draws all
+     * buttons alike.
+     */
+    private float unselectedAlpha = 1f;
 
     /**
      * Only loads bitmaps; no scroll view, container or indicator is attached here.
@@ -187,6 +200,8 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(88.0F), ScreenUtils.dpToPx(88.0F));
             container.addView(b, p);
         }
+        // Only now is it known whether the selected mark got a button at all.
+        updateButtonAlphas(false);
     }
 
     /**
@@ -222,6 +237,9 @@
 
     public void scrollToSelected() {
         if (selectedMark == null) return;
+        // Comes before the lookup below, so that an old fade is also lifted when the selected mark
+        // has no button.
+        updateButtonAlphas(true);
         float vfX = scrollView.getScrollX();
         View v = findSelectedView();
         if (v == null) return;
@@ -247,6 +265,32 @@
     }
 
     /**
+     * Gives the selected button full opacity and every other button unselectedAlpha. When the
+     * selected mark has no button, all buttons get full opacity, since a row that is faint
+     * throughout would look disabled.
+     */
+    private void updateButtonAlphas(boolean animate) {
+        // A bar that only loads bitmaps has a selection but no container.
+        if (selectedMark == null || container == null) return;
+        View selected = findSelectedView();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i);
+            // Leaves children alone that are not watermark buttons.
+            if (!(button.getTag() instanceof WaterMark)) continue;
+            float alpha = (selected == null || button == selected) ? 1f : unselectedAlpha;
+            // A fade still running from an earlier tap would carry on towards its old target, so
+            // it is stopped before the current opacity is compared.
+            button.animate().cancel();
+            if (button.getAlpha() == alpha) continue;
+            if (animate) {
+                button.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Null until an image is cached under the selected mark's big path.
      */
     public Bitmap getSelectedBitmap() {
@@ -294,6 +338,18 @@
 
     public void setListener(OnWatermarkSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the opacity of the buttons that are not selected: 0 is invisible, 1 is fully opaque,
+     * and values outside that range are clamped to it. Works before and after buildButtons; buttons
+     * already in the row change at once. Faded buttons can still be tapped.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 1) alpha = 1;
+        unselectedAlpha = alpha;
+        updateButtonAlphas(false);
     }
 
     public void updateIndicatorPosition() {
